Let callers narrow a dependency to a single purpose in one step. Today each purpose (design, build, deploy or run time) can only be removed individually, so a caller who wants a dependency to apply at, say, deploy time alone must clear the others one by one, and a forgotten call leaves a stale purpose behind. We want one operation per purpose that makes it the sole one and discards all earlier qualifiers, including its own, plus a way to drop every purpose at once. Existing methods must behave as before, and existing implementations must keep compiling without changes.

The interface treats the four purposes as separate switches. Each has its own removal method, documented as removing that purpose together with its qualifier, and its own setters that mark the dependency. Nothing works across purposes. Adding one is a single call, but saying "this purpose and no other" is left to the caller, who has to know the complete set and spell out the removals.

That is awkward because the mistake is silent. A caller who forgets clearAtRunTime() gets no compile error and no exception, only a dependency that still counts at run time. A fifth purpose added later would make every hand-written sequence of this sort incomplete. The interface that declares the four removals is the natural place to hold the knowledge of what "all purposes" means.

I want two levels. At the bottom is clearPurposes(), which calls the four removal methods. On top of it come setOnlyAtDesignTime(), setOnlyAtBuildTime(), setOnlyAtDeployTime() and setOnlyAtRunTime(), each of which empties the dependency and then calls the matching unqualified setter. This way the full set is written down once, and each exclusive method is two lines that can hardly drift apart.

The class Dependency implements this interface, so new abstract methods would stop it compiling until it is extended as well. Default methods avoid that: they are built only from operations every implementation already has, and an implementation may still override them if it can do the work more directly. The price is that the sources must be compiled at Java 8 level or later. The code base looks older in style, so the configured source level still has to be checked before this goes in. I also have to check that neither parent interface already declares one of the new names with a different return type.

An alternative is one method taking the purpose as an argument, for instance one of the constants such as DESIGN_TIME that the comments link to. That would need a dispatch over values and a decision about what to do with an unknown one. The interface consistently puts the purpose in the method name, and following that pattern leaves no invalid input to handle.

Take a dependency that is marked for design time with qualifier "a" and for build time without one, and suppose it should apply at deploy time only. Under the present interface, calling setAtDeployTime() by itself probably leaves three purposes, since the method only marks one more. The caller has to add clearAtDesignTime() and clearAtBuildTime(), and clearAtRunTime() too if the starting state is not known. With the new method, setOnlyAtDeployTime() runs all four removals and then marks deploy time, so one purpose remains and the qualifier "a" is gone.

The second example concerns the purpose that is being kept. If a dependency is at build time with qualifier "b" and someone asks for build time only, clearing just the other three would leave it to the implementation whether "b" survives the unqualified setter. Clearing all four first removes the doubt, because clearAtBuildTime() is documented to take the qualifier with it. The result is build time without a qualifier, whatever was there before. I state this in each comment, as a caller might otherwise expect the old qualifier to be kept.

I leave out exclusive variants with a qualifier. The contract of the qualified setters lets a service drop a purpose whose qualifier is empty, so an exclusive call with an empty qualifier could end with no purpose at all, which contradicts its name. A caller who needs a qualifier can call the exclusive method and then the ordinary qualified setter, such as setAtRunTime(String), with the other purposes already out of the way. The other edge is that the exclusive methods pass briefly through a state without any purpose. That matters only if an instance is shared between threads or a setter throws, and a hand-written sequence that clears first has the same gap.

A test should start from a dependency with all four purposes set, each with a qualifier. For each exclusive method it should check that exactly the named purpose is left and that its qualifier is gone. It should also check that clearPurposes() leaves none, that calling it on an already empty dependency does no harm, and that a qualified setter called after an exclusive method gives one purpose with the new qualifier. The existing setters and removals keep their declarations, so current callers are unaffected. The interface comment should also explain the difference between adding a purpose and making it the only one, because the two families of names are close.

@@ -3,6 +3,9 @@
 /**
  * A <code>MutableDependency</code> provides modifying methods for a
  * given Dependency.
+ * <p>
+ * The <code>setAt...</code> methods add a purpose to the dependency, whereas the
+ * <code>setOnlyAt...</code> methods replace all of its purposes with a single one.
  */
 public interface IMutableDependency extends IDependency, IMutableBaseDependency {
 
@@ -24,6 +27,16 @@
   public void clearAtDesignTime();
 
   /**
+   * Makes {@link #DESIGN_TIME} the only purpose of the dependency.
+   * All other purposes are removed together with their qualifiers, and so is
+   * any previous design-time qualifier.
+   */
+  public default void setOnlyAtDesignTime() {
+    clearPurposes();
+    setAtDesignTime();
+  }
+
+  /**
    * Marks the dependency as {@link #BUILD_TIME}.
    * Services that handle dependencies with qualifiers may take fixed action based upon qualifier contents.
    * Empty qualifiers may be removed completely (same effect as calling clearAtBuildTime())
@@ -41,6 +54,16 @@
    * Removes the build-time purpose together with its qualifier.
    */
   public void clearAtBuildTime();
+
+  /**
+   * Makes {@link #BUILD_TIME} the only purpose of the dependency.
+   * All other purposes are removed together with their qualifiers, and so is
+   * any previous build-time qualifier.
+   */
+  public default void setOnlyAtBuildTime() {
+    clearPurposes();
+    setAtBuildTime();
+  }
 
   /**
    * Marks the dependency as {@link #DEPLOY_TIME}.
@@ -62,6 +85,16 @@
   public void clearAtDeployTime();
 
   /**
+   * Makes {@link #DEPLOY_TIME} the only purpose of the dependency.
+   * All other purposes are removed together with their qualifiers, and so is
+   * any previous deploy-time qualifier.
+   */
+  public default void setOnlyAtDeployTime() {
+    clearPurposes();
+    setAtDeployTime();
+  }
+
+  /**
    * Marks the dependency as {@link #RUN_TIME}.
    * Services that handle dependencies with qualifiers may take fixed action based upon qualifier contents.
    * Empty qualifiers may be removed completely (same effect as calling clearAtRunTime())
@@ -80,4 +113,25 @@
    */
   public void clearAtRunTime();
 
+  /**
+   * Makes {@link #RUN_TIME} the only purpose of the dependency.
+   * All other purposes are removed together with their qualifiers, and so is
+   * any previous run-time qualifier.
+   */
+  public default void setOnlyAtRunTime() {
+    clearPurposes();
+    setAtRunTime();
+  }
+
+  /**
+   * Removes the design-time, build-time, deploy-time and run-time purposes
+   * together with their qualifiers.
+   */
+  public default void clearPurposes() {
+    clearAtDesignTime();
+    clearAtBuildTime();
+    clearAtDeployTime();
+    clearAtRunTime();
+  }
+
 }
